The reminder page's holder repeats work and passes its own members around. Every new state installs a fresh tap listener on the time title, the time handlers take the holder they already belong to as a parameter, and two button handlers each spell out the same pair of actions. Tidy this up so that tap handling is set up once and the button contract is stated in one place. The picker must still open at the latest check-in time, both buttons must dispatch the same actions in the same order, and a tap before any state arrives must open nothing.

The holder wires its taps in two different ways. The two CTA listeners are set in `init`, while the title's listener is created inside `bindState`, so each new state allocates another listener and replaces the previous one. That replacement is what currently keeps the picker correct, because the lambda captures the `state` it was bound with. The behaviour is right, but it depends on the listener being reinstalled on every bind, which is why a comment has to explain it.

The handlers below are more awkward than their job requires. `onTimeClick` and `applyTime` are member functions that receive a `ReminderViewHolder`, and the only value ever passed is `this`. `onTimeClick`, `onDisableClick` and `onEnableClick` all accept a `View` named `v` and never use it. The CTA handlers also take `dispatch` as an argument, although `applyTime` already reaches the same kind of function through `holder.dispatch`. A reader has to check whether another holder or another dispatcher could ever be involved, and the answer is no.

My approach is to keep the last bound state in a private nullable property and let one title listener, set in `init`, read it at tap time. I store the whole `OnboardingReminderState` rather than only its `checkinTime`. The picker call can then keep passing `state.checkinTime` exactly as it does now, and I do not have to declare that field's type in a second place. In `bindState` I assign the property after the title text is set, which matches the present order of text first and tap behaviour second.

I considered leaving the listener in `bindState` and only dropping the redundant parameters. That would be a smaller change, but the page would still have two wiring styles, and correctness would still rest on replacing a listener. Reading the time back from the title text is not a real option either, since `DateFormatter` produces display text and parsing it would be fragile.

For the buttons, the two handlers differ only in their booleans. The primary CTA sends `EnableReminder(false)` and then `NextPage(true)`, and the secondary CTA sends `EnableReminder(true)` and then `NextPage(false)`. The `NextPage` argument is therefore the inverse of the choice in both cases, so a single function with an `enabled` parameter covers them. With `enabled` false it yields false then true, and with `enabled` true it yields true then false, which are the same pairs as today. The order matters, because the choice should go out before the page moves on, and now only one place has to preserve it.

As an example for the title, suppose a state with 09:00 is bound and then one with 07:30. Under the present lines the second bind installs a new listener that captured 07:30, so a tap opens the picker at 07:30. Under the new lines the single listener finds the second state in the property and also opens at 07:30. If the user then picks hour 8 and minute 15, both versions dispatch `UpdateReminderTime` with 08:15, and the title does not change until another state is bound.

The one new case is a tap before the first bind. Today `bindState` is what gives the title its listener, so an earlier tap opens no picker. With the listener set in `init`, the property is still null at that point, and the handler returns without opening anything. There is one small side effect: `setOnClickListener` makes a view clickable, so the title counts as clickable from construction instead of from the first bind. I accept that, because the state probably arrives almost immediately, and a tap in between does nothing.

The constructor has to stay as it is, because `ReminderPageFactory` builds the holder with `data` and `dispatch` as named arguments. `bindState` also keeps its name and signature, since it is public. The CTA handlers will use the inherited `dispatch` instead of the constructor parameter. The constructor hands that parameter straight to `OnboardingHolder`, so both are probably the same function, but it is worth checking that the base class stores it unwrapped.

A test should bind two states in turn, tap the title, and assert that the picker is asked for the second time only. It should also tap the title on an unbound holder and expect no picker, then tap each CTA and compare the ordered list of dispatched actions with the pairs above. Finally, completing the picker should produce exactly one `UpdateReminderTime` carrying the chosen hour and minute.

@@ -2,7 +2,8 @@
  * Binds the onboarding reminder page: it shows the check-in time, opens a time picker on tap, and
  * turns button taps into dispatched actions. Each CTA dispatches a subscription choice before a
  * NextPage action. A picked time is only dispatched; the title changes when new state arrives
- * through onDataChanged.
+ * through onDataChanged. All listeners are set once, when the holder is built, and a tap on the
+ * title reads the state that was bound last.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
@@ -25,19 +26,26 @@
 
     private val titleView = itemView.findViewById<TextView>(R.id.onboarding_reminder_time_title)
 
+    // The state shown by the title, or null until the first bind.
+    private var boundState: OnboardingReminderState? = null
+
     init {
         // Sizes the title's drawable to 32dp converted to pixels.
         DimensUtils.dpToPx(titleView, 32).also {
             WidgetTextHelper.setDrawableSize(titleView, it)
         }
 
-        // The primary CTA runs onDisableClick and the secondary CTA runs onEnableClick.
+        // The primary CTA declines the reminder and the secondary CTA accepts it.
         itemView.findViewById<View>(R.id.onboarding_primary_cta).setOnClickListener {
-            onDisableClick(dispatch, it)
+            answerReminder(enabled = false)
         }
 
         itemView.findViewById<View>(R.id.onboarding_secondary_cta).setOnClickListener {
-            onEnableClick(dispatch, it)
+            answerReminder(enabled = true)
+        }
+
+        titleView.setOnClickListener {
+            openTimePicker()
         }
     }
 
@@ -49,32 +57,28 @@
     fun bindState(state: OnboardingReminderState) {
         titleView.text = DateFormatter.getInstance().formatTime(state.checkinTime)
 
-        // The listener is replaced on every bind, so the picker opens at the latest checkinTime
-        // rather than the first one bound.
-        titleView.setOnClickListener {
-            onTimeClick(this, state, it)
+        // The title's listener reads this, so the picker opens at the latest checkinTime.
+        boundState = state
+    }
+
+    private fun answerReminder(enabled: Boolean) {
+        // The choice goes out before the page change, and NextPage carries the inverse of it.
+        dispatch.invoke(EnableReminder(enabled))
+        dispatch.invoke(OnboardingAction.NextPage(!enabled))
+    }
+
+    private fun openTimePicker() {
+        // Before the first bind there is no time to open the picker at, so the tap is ignored.
+        val state = boundState ?: return
+
+        TimePickerHelper.showTimePicker(fragment, state.checkinTime) { hour, minute ->
+            applyTime(hour, minute)
         }
     }
 
-    private fun onDisableClick(dispatch: (Action) -> Unit, v: View) {
-        dispatch.invoke(EnableReminder(false))
-        dispatch.invoke(OnboardingAction.NextPage(true))
-    }
-
-    private fun onEnableClick(dispatch: (Action) -> Unit, v: View) {
-        dispatch.invoke(EnableReminder(true))
-        dispatch.invoke(OnboardingAction.NextPage(false))
-    }
-
-    private fun onTimeClick(holder: ReminderViewHolder, state: OnboardingReminderState, v: View) {
-        TimePickerHelper.showTimePicker(holder.fragment, state.checkinTime) { hour, minute ->
-            applyTime(holder, hour, minute)
-        }
-    }
-
-    private fun applyTime(holder: ReminderViewHolder, hour: Int, minute: Int) {
+    private fun applyTime(hour: Int, minute: Int) {
         // For example, hour 7 and minute 30 become 07:30; LocalTime.of throws if either value is
         // out of range.
-        holder.dispatch.invoke(UpdateReminderTime(LocalTime.of(hour, minute)))
+        dispatch.invoke(UpdateReminderTime(LocalTime.of(hour, minute)))
     }
 }
